The teacher side of the PPT tab layer is covered by a single long test in which every step depends on the state left by the click before it. When an early check fails, nothing after it runs, so a broken tab listing also hides whether closing tabs or leaving through the sync button still works. Each teacher behaviour should be checked on its own, from a room it sets up itself, with every present check kept. The final step should also verify which window survives, since today it only counts them.

The teacher coverage sits in one method, theTeachersTabsSwitchCloseAndToggleFullAndSync. It opens A.pdf, B.pdf and C.pdf, maximizes the first window, reads the tabs, switches to the second one, goes in and out of full screen, closes the middle tab, leaves through the sync button and finally closes another tab from C's full screen. The header comment says so openly: each step relies on the state the previous click left.

JUnit stops a method at its first failed assertion, so the length of this chain has a real cost. Suppose the tabs are laid out with a width of 0. Today assertTrue on getLayoutParams().width fails, and the run says nothing about the full-screen button, about which window takes the maximized slot, or about the sync button. With separate tests, the same fault fails the listing test at that line, and the other four teacher scenarios still run and give their own verdict.

The chain also makes the later steps hard to read. The sync step starts from two windows, A and C, with C maximized, but nothing near the sync click says so; I have to replay the closing step to know it. The last step clicks windows[2] because B is already gone. Each scenario should state its starting point in its own first lines.

I consider keeping the one method and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps would still start from whatever state a broken earlier step left, so the extra failures would be noise. A shared fixture in a @Before method is the other option. It does not fit well either, because the scenarios want different numbers of documents and different maximized windows. Two small static helpers next to the existing ones do the job with less machinery.

The first helper joins a fresh room as the teacher, with the same arguments the present test passes to GroupClass.open. A fresh id per test matters because the rule's comment says one server is started for the whole class. Five teacher tests now share that server with the same user number, "1", in different rooms. That is probably harmless, since the room id is what keeps windows apart, but it is worth checking on the first full run.

The second helper clicks a window's maximize button and then looks up window_titled_title_container. The order is deliberate. The present test fetches the container again after the full-screen round trip instead of trusting the earlier reference, which suggests the view may be rebuilt when the state changes. Looking it up after the click gives each caller the container that is current at that moment. I declare throws Exception on the helper because the test methods that call click all declare it, and I have not confirmed whether click itself needs that.

The listing test keeps every assertion from the opening part: the layer is GONE with three windows open and none maximized, then VISIBLE, B's own title container is GONE, the titles are A.pdf, B.pdf and C.pdf, and the first tab has a positive width. It needs no router, so that local moves to the tests that read router values.

Tab switching and the full-screen button stay together in one test. The interesting claim is that after clicking B's tab the button puts B in full screen, not A, which is the window maximized first. If I split them and maximized B directly, a layer that remembers its first window would slip through. So this test still maximizes windows[0], clicks the child at index 1, and expects windows[1] under both MaxScreenPPTWindow and FullScreenPPTWindow.

The closing test maximizes windows[1] directly, since how B got the slot does not matter there. I add an assertion that B really holds MaxScreenPPTWindow before the tab is closed; otherwise finding C in the slot afterwards would not prove a handover. For A, B and C the expected queue after closing the middle tab is still windows[0] and windows[2], with windows[2] maximized and the tabs reading A.pdf and C.pdf, exactly as today.

The sync test opens just A and B and maximizes B. Before clicking the button it asserts that the layer is VISIBLE and that A's title container is GONE. Without those two lines, a maximize click that did nothing would let the final GONE and VISIBLE checks pass on the untouched initial state. In the present chain earlier steps give that assurance; a test that stands alone has to give it itself.

The last scenario needs more care. Today the full-screen click on C comes after the layer has been shown once and left through the sync button, so it also exercises a second showing. If I went straight to full screen in a new room, that re-entry would silently drop out of coverage. So the test maximizes B, leaves with the sync button and only then clicks B's own window_ppt_full. This repeats a few clicks from the sync test, which I accept as the price of standing alone.

That scenario also has a soft spot. Of the windows left, it asserts only that the PPTWindows queue has size 1. In the present flow the queue holds A and C, and closing the first tab should remove A. If the close button wrongly removed C, the size would still be 1 and that line would pass. Comparing the queue with an array holding just windows[1] covers both facts: with A and B open, removing A gives the expected array, while removing B leaves windows[0] and fails. The count is implied by the array comparison, so nothing is loosened.

What the split gives up is the incidental mixing of states, for example closing a tab right after a full-screen round trip. Nothing in the present comments claims that combination as something to protect, while they do describe the tab switch followed by full screen, which I keep. The other cost is time, since five teacher activities are opened where one is today. I think the clearer failures are worth it.

Two comments become false and have to follow. The header must no longer describe one teacher sequence, and the rule's comment must stop speaking of both tests, as there are now more than two. The comment on the last step also names C, which becomes B in a room with two documents. The final assertion that the tab layer is GONE stays as the closing check of that test.

@@ -3,8 +3,9 @@
  * maximizes a PPT window. Each test opens a group class activity in a new room on the server the
  * class rule starts. It opens documents through the router's OpenPPTWindow subject, then clicks
  * views and checks visibility along with the router's MaxScreenPPTWindow, FullScreenPPTWindow and
- * PPTWindows values. The teacher test is one sequence in which each step relies on the state the
- * previous click left. The student test checks that maximizing shows no tabs.
+ * PPTWindows values. Each teacher test covers one behavior of the tab layer and brings its own
+ * room to the state it needs, so none relies on clicks made in another. The student test checks
+ * that maximizing shows no tabs.
  */
 package com.baijiayun.groupclassui.window.ppt;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PPTTabLayerTest {
     /**
-     * Both tests share this rule, which starts one server before the class and stops it
+     * All tests share this rule, which starts one server before the class and stops it
      * afterwards, so each test asks for a new room id to keep its windows apart.
      */
     @ClassRule
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Joins a new room as the teacher, the role that gets the tab layer.
+     */
+    private static GroupClassActivity openAsTeacher() throws Exception {
+        return GroupClass.open(RoomServerRule.newRoomId(), "1", "teacher");
+    }
+
+    /**
+     * Clicks the window's own maximize button, then looks up the container that holds the tabs.
+     * The lookup comes after the click, so the caller gets the container current at that moment.
+     */
+    private static ViewGroup maximize(GroupClassActivity activity, PPTWindow window) throws Exception {
+        click(window.getView().findViewById(R.id.window_ppt_max));
+        return activity.findViewById(R.id.window_titled_title_container);
+    }
+
+    /**
      * Reads the tv_title text of each child in child order; a container with no children gives an
      * empty array.
      */
@@ -65,9 +82,8 @@
     }
 
     @Test
-    public void theTeachersTabsSwitchCloseAndToggleFullAndSync() throws Exception {
-        GroupClassActivity activity = GroupClass.open(RoomServerRule.newRoomId(), "1", "teacher");
-        IRouter router = activity.getRouter();
+    public void maximizingAWindowShowsOneTabPerOpenWindow() throws Exception {
+        GroupClassActivity activity = openAsTeacher();
         View tabLayer = activity.findViewById(R.id.bjy_group_ppt_tab_layer);
         PPTWindow[] windows = open(activity, "A.pdf", "B.pdf", "C.pdf");
         // Three windows are open but none is maximized, so the tab layer stays hidden.
@@ -75,12 +91,19 @@
 
         // Maximizing the first window shows the tab layer and hides the other windows' own title
         // bars. It lists one tab per window in opening order, each laid out with a positive width.
-        click(windows[0].getView().findViewById(R.id.window_ppt_max));
+        ViewGroup container = maximize(activity, windows[0]);
         assertEquals(View.VISIBLE, tabLayer.getVisibility());
         assertEquals(View.GONE, windows[1].getView().findViewById(R.id.window_ppt_title_container).getVisibility());
-        ViewGroup container = activity.findViewById(R.id.window_titled_title_container);
         assertArrayEquals(new String[]{"A.pdf", "B.pdf", "C.pdf"}, tabs(container));
         assertTrue(container.getChildAt(0).getLayoutParams().width > 0);
+    }
+
+    @Test
+    public void theFullScreenButtonFollowsTheSelectedTab() throws Exception {
+        GroupClassActivity activity = openAsTeacher();
+        IRouter router = activity.getRouter();
+        PPTWindow[] windows = open(activity, "A.pdf", "B.pdf", "C.pdf");
+        ViewGroup container = maximize(activity, windows[0]);
 
         // Clicking the second tab makes its window the maximized one. The full-screen button then
         // puts that same window in full screen, hides the status bar, and makes the sync button
@@ -96,26 +119,55 @@
         click(activity.findViewById(R.id.window_titled_max_in_full_layer));
         assertEquals(null, router.getValueByKey(EventKey.FullScreenPPTWindow, PPTWindow.class));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bjy_group_status_bar).getVisibility());
+    }
+
+    @Test
+    public void closingTheMaximizedTabHandsTheSlotToTheNextWindow() throws Exception {
+        GroupClassActivity activity = openAsTeacher();
+        IRouter router = activity.getRouter();
+        PPTWindow[] windows = open(activity, "A.pdf", "B.pdf", "C.pdf");
+        ViewGroup container = maximize(activity, windows[1]);
+        assertSame(windows[1], router.getValueByKey(EventKey.MaxScreenPPTWindow, PPTWindow.class));
 
         // Closing the middle tab removes B's window from the queue, and the maximized slot passes
         // to the window after it (C), not the one before.
-        container = activity.findViewById(R.id.window_titled_title_container);
         click(container.getChildAt(1).findViewById(R.id.iv_close));
         assertArrayEquals(new PPTWindow[]{windows[0], windows[2]}, router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class).toArray());
         assertSame(windows[2], router.getValueByKey(EventKey.MaxScreenPPTWindow, PPTWindow.class));
         assertArrayEquals(new String[]{"A.pdf", "C.pdf"}, tabs(activity.findViewById(R.id.window_titled_title_container)));
+    }
+
+    @Test
+    public void theSyncButtonLeavesTheTabLayer() throws Exception {
+        GroupClassActivity activity = openAsTeacher();
+        View tabLayer = activity.findViewById(R.id.bjy_group_ppt_tab_layer);
+        PPTWindow[] windows = open(activity, "A.pdf", "B.pdf");
+        maximize(activity, windows[1]);
+        assertEquals(View.VISIBLE, tabLayer.getVisibility());
+        assertEquals(View.GONE, windows[0].getView().findViewById(R.id.window_ppt_title_container).getVisibility());
 
         // Leaving through the sync button hides the tab layer and gives the windows back their own
         // title bars.
         click(activity.findViewById(R.id.window_titled_max_in_sync_layer));
         assertEquals(View.GONE, tabLayer.getVisibility());
         assertEquals(View.VISIBLE, windows[0].getView().findViewById(R.id.window_ppt_title_container).getVisibility());
+    }
 
-        // From C's full screen, closing the first tab found leaves one window, and with only one
-        // window the tab layer stays hidden.
-        click(windows[2].getView().findViewById(R.id.window_ppt_full));
+    @Test
+    public void closingDownToOneWindowHidesTheTabLayer() throws Exception {
+        GroupClassActivity activity = openAsTeacher();
+        IRouter router = activity.getRouter();
+        View tabLayer = activity.findViewById(R.id.bjy_group_ppt_tab_layer);
+        PPTWindow[] windows = open(activity, "A.pdf", "B.pdf");
+        // The layer is shown and left once, so full screen below enters it a second time.
+        maximize(activity, windows[1]);
+        click(activity.findViewById(R.id.window_titled_max_in_sync_layer));
+
+        // From B's full screen, closing the first tab (A) leaves only B, and with only one window
+        // the tab layer is hidden.
+        click(windows[1].getView().findViewById(R.id.window_ppt_full));
         click(activity.findViewById(R.id.window_titled_title_container).findViewById(R.id.iv_close));
-        assertEquals(1, router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class).size());
+        assertArrayEquals(new PPTWindow[]{windows[1]}, router.getQueueByKey(EventKey.PPTWindows, PPTWindow.class).toArray());
         assertEquals(View.GONE, tabLayer.getVisibility());
     }
 
